The Bluetooth printer search reports a found device only when its device class is exactly "imaging, printer". A printer that announces a different class never reaches the search callback, so the user cannot pick it. Let a screen tell its own receiver which device-name beginnings belong to printers, ignoring case, so that matching devices are reported whatever class they announce. The screen should be able to replace, clear and read back that list. Blank entries must not match everything, and a device without a name must not match by its address. Receivers given no list behave as today.

The found-device branch, once a callback and a context are set, makes a single decision: it reads the Bluetooth class and compares getDeviceClass() for equality with BluetoothClass.Device.Major.IMAGING + 0x80. On the platform IMAGING is 0x600, so the only value that passes is 0x680. Everything else is dropped without a word to the callback, and the screen has no means of asking for more.

That test is as good as what the device says about itself. The class is a number chosen by the firmware, and small receipt or label printers probably do not all set it carefully. A device that reports the uncategorized class, 0x1F00, is indistinguishable here from any other unlabelled gadget. Even an honest combined printer and scanner fails, because with both minor bits set it reports 0x6C0, and equality rejects that although the printer bit is there.

One way out is to loosen the class test, for example to accept any imaging device or to check only the printer bit. That would help the combined device and do nothing for the uncategorized one. It would also change what every existing screen shows without being asked. The opposite extreme, reporting every device, would fill the list with headphones and phones, which is what the class test exists to prevent.

The other thing known about a device at this point is its name, and whoever sets up a print screen usually knows how the supported models are named. So I let the screen supply name beginnings and treat a match as a second way to qualify, next to the class. The class test itself stays exactly as it is, so nothing that is reported now can disappear, and the extra devices are only those the screen has described.

The list belongs to the instance, not to the class. The callback and context are shared statically, but the searching and registered flags are already per instance, and this is the same sort of thing: a setting of one screen's receiver. The print setting screens each construct their receiver with a context and a callback and keep it in a field, so they have an object to configure. A static list would let one screen's choice leak into another. The consequence is that a receiver created elsewhere with the no-argument constructor starts with an empty list, which is the safe default.

The setter is setPrinterNamePrefixes with variable arguments. Each call replaces the previous list, and a call with no arguments empties it and brings back the class test alone. Entries are trimmed, and null or blank ones are skipped. That last rule matters more than it seems: every string begins with the empty string, so one blank value from a settings field would turn the filter into "report everything". The getter returns a copy, so nobody can slip a blank entry in past the setter.

Names need one precaution. By the time the class test runs, nameStr holds the address if the device has no name, because the callback always receives a "name#mac" string. If I matched against nameStr, a prefix such as "00" would accept nameless devices whose address happens to start that way. I therefore pass bluetoothDevice.getName() to the match, and a null name simply does not match. A nameless device can still qualify by class, as it does now.

The order of the two tests is deliberate. The platform may return null from getBluetoothClass(), and the present line then throws inside the try block and ends in printStackTrace(), with nothing reported. Putting the name first means a device accepted by name is reported without its class being looked at. When the name does not match, the class expression is evaluated just as before, including that outcome for a null class, so a receiver with no prefixes takes the same path as today.

Take a device named "LabelPrinter-58" with class 0x1F00. Under the present condition 0x1F00 is compared with 0x680, the result is false, and foundBluetooth is not called. After the screen sets the prefix " labelprinter ", the stored entry is "labelprinter", the comparison ignores case over its twelve characters, and foundBluetooth receives "LabelPrinter-58", a "#" and the address. With no prefixes set, the same device is still left out.

For the reverse case, take a headset named "Studio" with class 0x404 and the same prefix. Its name is shorter than the prefix, and regionMatches returns false in that situation without throwing, so the class decides, and 0x404 is not 0x680. A printer named "Office" with class 0x680 fails the name test too but passes on class, so it is reported with or without prefixes. The reported string is built by the existing call in every case, so listeners have no new format to parse.

The name is trimmed before it is compared, which fits with the callback string, whose name part is trimmed as well. I use regionMatches with its ignore-case argument and not lower-cased copies, because that keeps the result independent of the phone's language settings. The branch taken when the callback or context is missing does not need any of this: it looks for the saved printer and not for printers in general, so prefixes have no bearing there, and I say so in the class comment.

A test should hold the default still first: with no prefixes, 0x680 is reported and 0x1F00 and 0x6C0 are not. Then, with a prefix set, it should cover a match in different case, a name shorter than the prefix, a nameless device whose address begins with the prefix, and a null class combined with a matching name. On the setter, it should check that blank and null entries vanish, that a second call replaces the first, and that changing the returned list leaves the receiver alone. Since callback and context are static, each test has to set them afresh.

@@ -3,7 +3,9 @@
  * adapter on/off, discovery start/stop, bonding progress and found printers to one callback. The
  * callback and a context are static, so every instance shares whatever init or the two-argument
  * constructor last stored. Device identities reach the callback as a single "name#mac" string,
- * with the address used as the name when the device has none. When no callback or context is set,
+ * with the address used as the name when the device has none. A found device counts as a printer
+ * by its Bluetooth class or, on an instance that was given name prefixes, by how its name begins;
+ * this concerns reports to the callback only. When no callback or context is set,
  * found-device broadcasts are instead matched against the printer saved in preferences, and a
  * match triggers a reconnect through the shared PrintInit instance. Any exception while handling a
  * broadcast is printed and swallowed.
@@ -23,6 +25,9 @@
 import com.mivaro.msop.module.print.tools.tool.PrintSearchBtTool;
 import com.mivaro.openplatform.framework.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintSearchBtBroadcast extends BroadcastReceiver {
     /**
      * Static, so an instance created with the no-argument constructor still sees the context and
@@ -35,6 +40,12 @@
      */
     private boolean searching;
     private boolean registered;
+    /**
+     * Beginnings of device names that this instance accepts as printers whatever class the device
+     * announces. Kept per instance, unlike the callback, so one screen's choice does not affect
+     * another. Holds no blank entries; while it is empty, only the class decides.
+     */
+    private final List<String> printerNamePrefixes = new ArrayList<>();
 
     /**
      * Sets the shared callback and context without creating an instance; passing a null callback
@@ -59,6 +70,35 @@
 
     public void setRegistered(boolean registered) {
         this.registered = registered;
+    }
+
+    /**
+     * Makes this instance also report found devices whose name begins with one of the given
+     * prefixes, ignoring case, even if their class is not that of a printer. Each call replaces
+     * the earlier prefixes, and a call without arguments goes back to the class check alone.
+     * Prefixes are trimmed; null and blank ones are skipped, since they would match every name.
+     */
+    public void setPrinterNamePrefixes(String... prefixes) {
+        printerNamePrefixes.clear();
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                printerNamePrefixes.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the prefixes in use, so changing the result does not change the filter.
+     */
+    public List<String> getPrinterNamePrefixes() {
+        return new ArrayList<>(printerNamePrefixes);
     }
 
     public PrintSearchBtBroadcast() {
@@ -178,8 +218,11 @@
                     // to be reported.
                     if (PrintSearchBtBroadcast.context != null && callBack != null) {
                         BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
-                        // only printers are reported to the callback
-                        if (bluetoothClass.getDeviceClass() == BluetoothClass.Device.Major.IMAGING + 0x80) { // imaging: printer
+                        // Only printers are reported to the callback. The name is tested first, so
+                        // a device accepted by name does not need a usable class. The device's own
+                        // name is passed because nameStr holds the address for nameless devices.
+                        if (hasPrinterName(bluetoothDevice.getName())
+                                || bluetoothClass.getDeviceClass() == BluetoothClass.Device.Major.IMAGING + 0x80) { // imaging: printer
                             // Carriage returns, line feeds and form feeds are stripped and both
                             // parts trimmed, so the joined string stays on one line.
                             callBack.foundBluetooth(nameStr.trim().replaceAll("\r|\n|\f", "") + "#" + macStr.trim().replaceAll("\r|\n|\f", ""));
@@ -225,4 +268,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the name begins with one of the configured prefixes, ignoring case and
+     * surrounding blanks. A device without a name never matches.
+     */
+    private boolean hasPrinterName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String prefix : printerNamePrefixes) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
